The registration step's next button can be switched into a "processing" state while a file is being handled, but only if its view already exists when that happens. If the host reports processing before the view is created, or while the fragment's view is torn down and later rebuilt, the new button comes up enabled with the normal label. The user can then move on while the file is still being processed. The step should remember the latest processing state and show it on whichever button is currently on screen. Hosts should also be able to ask whether processing is still under way.

Today `setNextButton(boolean fileInfo, String processingText)` acts only when `nextButton` is non-null. It disables the button and shows `processingText` while `fileInfo` is true. When it is false, it re-enables the button and restores `getString(R.string.next_button)`. When `nextButton` is null the call is dropped without a trace, and its own comment says so. The registration activity keeps a reference to this fragment, creates it with `new`, and calls `setNextButton(state, text)` whenever its file state changes. Those calls are not tied to the fragment's view lifecycle, so some of them can easily come before `onCreateView`.

The second gap is the view being destroyed and rebuilt while the fragment instance survives, for example when it goes onto the back stack and comes back. `nextButton` is never cleared, so it keeps pointing at the button of the view that is gone. A `setNextButton` call in that window updates a detached widget. When `onCreateView` runs again it inflates a fresh button and always gives it the localized next label with no disabled state. Whatever processing state the host reported is lost either way.

The cause is that the state lives only in the widget. The fix is to keep it in the fragment itself. I'll add two fields, `processingFile` and `processingText`, and have `setNextButton` record both on every call, before it touches the button. The existing branch that updates a live button stays exactly as it is, so calls made while the view exists behave as they do now. That includes the restore text coming from `getString` rather than `LanguageManager`. Unifying those two label sources would be a separate change, and I'm leaving it alone.

In `onCreateView`, right after the button gets its tint, localized label and click listener wiring begins, I'll apply the remembered state. If `processingFile` is true, the button is disabled and gets `processingText`. If it is false, nothing extra happens and the button keeps the `LanguageManager` label it gets today. A fragment that never received a `setNextButton` call therefore looks exactly as before. The disabled state also covers the click listener: a disabled button does not deliver clicks, so the step cannot advance while processing is pending.

To make the rebuild case work, the stale reference has to go. I'll override `onDestroyView` to call `super` and then set `nextButton` to null. After that, a `setNextButton` call made while there is no view falls into the "record only" path, and the next `onCreateView` picks the state up. I considered updating the old button anyway and copying its state into the new one, but that would read state back from a dead widget. The fields are the single source of truth, and the widget just mirrors them.

I also thought about persisting the state through `onSaveInstanceState` so it survives process death or recreation. I'm not doing that. Whether a file upload survives recreation depends on the host, which probably restarts or forgets its own work in that case. Restoring a disabled button from saved state could leave the step stuck with nothing left to re-enable it. Keeping the state in memory matches the lifetime of the fragment instance that the host holds.

The host may want to know whether the step is still waiting, for instance before allowing a back navigation or finishing. So I'll expose a read-only `isProcessingFile()` that returns the last `fileInfo` passed to `setNextButton`. It is false until the first call. Existing callers are unaffected: `setNextButton` keeps its signature, and nothing else in the public surface changes.

Take a concrete case. The host calls `setNextButton(true, "Uploading...")` before the fragment's view exists. Today the call does nothing, and the view then shows an enabled button with the localized next label. With the change, `onCreateView` sets the label, sees `processingFile` is true, disables the button and shows "Uploading...". A later `setNextButton(false, "Uploading...")` re-enables it and sets `getString(R.string.next_button)`, as it does today. Now the back-stack case: the view is destroyed, and then `setNextButton(true, "Processing")` arrives. Today it updates the detached button, and the recreated view shows an enabled next button. With the change the reference is null, the state is recorded, and the recreated button is disabled with "Processing".

There are some edge cases. `processingText` may be null when passed with `true`. Today that would call `setText(null)` on a live button, and applying it in `onCreateView` does the same, so behaviour stays consistent. When `fileInfo` is false the stored text is simply unused. The `setNextButton` comment describes the old "does nothing" behaviour, so I'll update it, and the class header comment, to say the state is remembered and applied when a button is created.

A test should pin down four things. First, `setNextButton(true, text)` before the view exists leaves the created button disabled with that text. Second, a fragment with no prior call gets an enabled button with the next label. Third, a call made between `onDestroyView` and a new `onCreateView` is reflected on the new button. Fourth, `isProcessingFile()` tracks the last value passed in.

@@ -5,7 +5,9 @@
  * content. onActivityCreated finds the child fragment and resolves the IRegisterScreen host. It
  * builds a DynamicFieldManager from the host's professional fields and hands both the manager and
  * a listener to the child. The next button reads dynamicFragment, so a click works only after
- * onActivityCreated has set it. Activity results are passed down to the child fragment.
+ * onActivityCreated has set it. Activity results are passed down to the child fragment. The
+ * processing state given to setNextButton is remembered and reapplied whenever the view and its
+ * button are created again.
  */
 package com.velvotia.serveturelibrary.dynamic.fragment;
 
@@ -54,6 +56,13 @@
     private Button nextButton;
     private DynamicFieldManager dynamicFieldManager;
 
+    /**
+     * Last state given to setNextButton. It outlives the view, so a button created later by
+     * onCreateView starts disabled with this text while a file is still being processed.
+     */
+    private boolean processingFile;
+    private String processingText;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -72,6 +81,12 @@
         nextButton.setBackgroundTintList(
                 AppCompatResources.getColorStateList(getActivity(), getArguments().getInt("next_step_color")));
         nextButton.setText(LanguageManager.getInstance().getString(R.string.next_button));
+        // A processing state set while there was no button, or before the view was re-created,
+        // is applied to the new button so that it cannot be used while a file is being handled.
+        if (processingFile) {
+            nextButton.setEnabled(false);
+            nextButton.setText(processingText);
+        }
         nextButton.setOnClickListener(v -> {
 
             // Validation goes through the child fragment's manager, the one installed in
@@ -182,6 +197,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. Dropping it makes setNextButton only
+        // record the state until onCreateView builds a new button and applies it.
+        nextButton = null;
+    }
+
     public DynamicFieldFragment getDynamicFragment() {
         return dynamicFragment;
     }
@@ -199,11 +222,20 @@
     }
 
     /**
+     * True while the last call to setNextButton marked a file as being processed.
+     */
+    public boolean isProcessingFile() {
+        return processingFile;
+    }
+
+    /**
      * While fileInfo is true the button is disabled and shows processingText. False re-enables it
-     * and restores the next label. Before onCreateView has run, nextButton is null and the call
-     * does nothing.
+     * and restores the next label. The state is always remembered. When there is no button, before
+     * onCreateView has run or after onDestroyView, it is applied once the next button is created.
      */
     public void setNextButton(boolean fileInfo, String processingText) {
+        this.processingFile = fileInfo;
+        this.processingText = processingText;
         if (this.nextButton != null) {
             nextButton.setEnabled(!fileInfo);
             if (fileInfo) {
